The search parameters for time reservations accept case ids, reservation ids, streets, street numbers, postcodes and cities that contain null entries, and say nothing about it. The gap only matters later, when the query is built or returns too little, far from the code that supplied the bad list. Such a list should be refused at the moment it is supplied, with a message that names the criterion, says how many entries are null and where the first one sits, and tells the caller what to do. Leaving a criterion out, empty lists, empty strings, and the area, domain and date criteria must behave as before.

Each of the six setters concerned is a bare assignment. setStreet stores whatever list it receives, and setStreetNumber, setPostcode, setCity, setIdCaseT and setIdCaseTimeReservT do the same. The class comment says so outright: no method validates, copies or combines values. A list with a hole in it is therefore taken just as readily as a complete one.

That matters because of where these lists go. The service that builds the reservation query tests each of the six for null and, if it is set, turns it into an IN condition on the matching column. A null list means "do not filter on this". A null entry has no such meaning: in SQL, comparing a column with NULL is never true, so the entry can select nothing. Depending on how the condition builder binds values, it is either dead weight or a failure at that point; which of the two still has to be checked.

Either outcome is awkward to trace. If the query runs, the caller gets fewer rows than expected and no hint why. If it fails, the stack trace points at query building, not at the code that put the null in the list. The setter is the last place where the name of the criterion and the caller at fault are both at hand, so that is where I want the error raised.

Take setIdCaseT with the list 17, null, 42. Today the assignment succeeds and the object carries all three entries into the query. With the check in place the call throws an IllegalArgumentException whose text begins "Search criterion idCaseT must not contain null entries: found 1 in a list of 3, the first at index 1." It then advises leaving such entries out, or passing null for the whole list to search without the criterion.

Now take setStreet with two entries, a street name and an empty string. Today it is stored, and it still is. An address row may well hold an empty street, so searching for one is a legitimate request and I have no grounds to reject it. The check looks for null and nothing else. It does not trim, drop or rewrite entries.

I keep null as a whole argument legal, since it is the way to clear a criterion and the query code relies on it. The check returns null straight away in that case. An empty list passes too: the loop finds nothing to object to and the same empty list is stored. Whether an empty list is a sensible filter is a question for the reader of the object, and changing that here would alter results nobody asked to change.

The obvious shortcut for the test is contains(null), but the List contract allows an implementation to throw a NullPointerException when asked that, and some immutable lists do. A perfectly good list would then fail inside the check. Walking the entries avoids this, and it also gives me the count and the first index for the message without a second pass.

I considered listing every null position. For a short list that reads well, but an id list from a bulk import can be long, and the message would grow with it. A count plus the first index stays one line of bounded size and is enough to find the fault. For two nulls at indexes 0 and 3 in a list of four, the text says "found 2 in a list of 4, the first at index 0".

Silently dropping the nulls is the other tempting route. It would mean either changing the caller's own list or storing a copy, and the class comment promises that setters and getters share one reference. Worse, a list made only of nulls would shrink to an empty one and hide the mistake completely. Refusing the list keeps the sharing intact and makes the fault loud.

A separate method that checks the whole object on request would leave the setters untouched, but it helps only where somebody remembers to call it, and its stack trace would again point away from the faulty caller. Putting the check in the setters covers every caller that uses them. The shared logic goes into one private static helper that takes the criterion name and the list, so the wording cannot drift between the six.

The helper is evaluated before the field is assigned, so a refused list leaves the previous value in place. An object that held the city list Bern keeps it after a failed setCity call. I state that in the setter comments, because a caller that catches the exception and carries on would otherwise have to guess which list is in force.

I deliberately leave the area and domain lists alone. Null may well stand for "no area assigned" in the code that reads them, and until that is checked, refusing it could break a search that works. The two dates are also outside this: either bound may be absent. The class comment should say which values are checked and which are not, since its present claim that nothing is validated becomes false.

There is a limit worth writing down. The list stays shared, so a null added after the setter returns is not noticed, and Java deserialization fills fields without going through setters at all. A binding framework that sets an empty list first and fills it afterwards would likewise pass unchecked. I accept this: copying would change the sharing, and the common case of a caller building a list and handing it over is covered. No instance field is added and the serialization constant is unaffected.

A test should pin down, for each of the six setters, that a list with a null entry throws, that the message names that criterion with the right count and index, and that the earlier value survives. It should also confirm that null, an empty list, an empty string and an immutable list that rejects contains(null) are accepted, and that the getter returns the very same reference. One case with a null in an area list being stored as before guards the boundary of the change.

@@ -2,9 +2,15 @@
  * Bundles optional query values into one plain object: lists of Long identifiers, four lists of
  * strings, and two SearchDateTO bounds. Every field starts as null and changes only through its
  * setter, so a value that was never set reads back as null, not as an empty list. Setters store
- * the caller's list reference as given, and getters hand back that same reference, so this object
- * shares its lists with whoever built it. No method validates, copies or combines values; what the
- * fields mean is decided by the code that reads them.
+ * the caller's list reference, and getters hand back that same reference, so this object shares
+ * its lists with whoever built it. No method copies or combines values; what the fields mean is
+ * decided by the code that reads them.
+ *
+ * The setters for the case, reservation and address lists refuse a list that holds a null entry.
+ * They throw an IllegalArgumentException that names the criterion, so a gap in the input surfaces
+ * where it was supplied and not when the query is built. The check runs once, when the setter is
+ * called; entries put into a shared list afterwards are not seen. The area and domain lists and
+ * the two dates are stored unchecked.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -71,8 +77,15 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Limits the search to the given case ids.
+     *
+     * @param idCaseT ids to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setIdCaseT(List<Long> idCaseT) {
-        this.idCaseT = idCaseT;
+        this.idCaseT = requireNoNullEntries("idCaseT", idCaseT);
     }
 
     public List<Long> getIdCaseT() {
@@ -171,36 +184,71 @@
         return street;
     }
 
+    /**
+     * Limits the search to the given streets. An empty string is a valid entry.
+     *
+     * @param street streets to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setStreet(List<String> street) {
-        this.street = street;
+        this.street = requireNoNullEntries("street", street);
     }
 
     public List<String> getStreetNumber() {
         return streetNumber;
     }
 
+    /**
+     * Limits the search to the given street numbers. An empty string is a valid entry.
+     *
+     * @param streetNumber street numbers to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setStreetNumber(List<String> streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = requireNoNullEntries("streetNumber", streetNumber);
     }
 
     public List<String> getPostcode() {
         return postcode;
     }
 
+    /**
+     * Limits the search to the given postcodes. An empty string is a valid entry.
+     *
+     * @param postcode postcodes to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setPostcode(List<String> postcode) {
-        this.postcode = postcode;
+        this.postcode = requireNoNullEntries("postcode", postcode);
     }
 
     public List<String> getCity() {
         return city;
     }
 
+    /**
+     * Limits the search to the given cities. An empty string is a valid entry.
+     *
+     * @param city cities to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setCity(List<String> city) {
-        this.city = city;
-    }
-
+        this.city = requireNoNullEntries("city", city);
+    }
+
+    /**
+     * Limits the search to the given time reservation ids.
+     *
+     * @param idCaseTimeReservT ids to search for, or null to search without this criterion
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is
+     *                                  kept in that case
+     */
     public void setIdCaseTimeReservT(List<Long> idCaseTimeReservT) {
-        this.idCaseTimeReservT = idCaseTimeReservT;
+        this.idCaseTimeReservT = requireNoNullEntries("idCaseTimeReservT", idCaseTimeReservT);
     }
 
     public List<Long> getIdCaseTimeReservT() {
@@ -208,6 +256,40 @@
     }
 
     /**
+     * Returns the given list itself if it is null or free of null entries. The entries are walked
+     * one by one because contains(null) may throw on lists that do not permit null.
+     *
+     * @param criterion name of the search criterion, used in the error message
+     * @param entries   list to check, may be null or empty
+     * @throws IllegalArgumentException if at least one entry is null
+     */
+    private static <T> List<T> requireNoNullEntries(String criterion, List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (T entry : entries) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("Search criterion " + criterion
+                    + " must not contain null entries: found " + nullCount
+                    + " in a list of " + size + ", the first at index " + firstNullIndex
+                    + ". Leave such entries out, or pass null for the whole list"
+                    + " to search without this criterion.");
+        }
+        return entries;
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same fixed value whichever
      * instance or class it is called through.
      */
